The contact screen reads the "type" extra only while it is being created. If an already open instance receives a new intent asking for "virtual" or "follower", the request is ignored and the old tab stays in front. The opposite happens on recreation: the old request is applied again, although the user may have moved to another tab since.

Each new request should show its tab once. A new intent with a missing or unknown type should show the first tab, as a fresh open does, and the activity's current intent should be the latest one received. Recreation should leave the tab choice to the restored state.

The only place that looks at "type" is the when block at the end of onCreate. It maps "virtual" to position 1 and "follower" to position 2, and leaves the pager alone for anything else. That ties the request to the creation of the activity, but the two do not always coincide. Android can hand a new intent to an existing instance without creating it again, and it can create the activity again without any new request.

The first case is the real fault. When an instance is reused, the framework calls onNewIntent and not onCreate, so nothing reads the new extra. Suppose the screen was opened without a type and the pager is at position 0. An intent with "follower" then reaches that instance. At present the pager stays at position 0, because the when block does not run again. With the new code, onNewIntent resolves "follower" to position 2 and the pager jumps there.

Reuse depends on the launch mode or the intent flags, so I still have to check which of them applies here. The push service builds an explicit Intent for this activity from the application context, so a notification tap while the screen is already open is probably the common way into this case. If every launch creates a new instance, onNewIntent is simply not called and the override does no harm.

The second case is recreation, for example after a rotation. The activity keeps its launching intent, so onCreate sees the same "type" again. Take a screen opened with "follower" whose user has swiped back to position 0. On recreation the present code calls setCurrentItem(2, false) again, and the tab listener registered just above is told about a selection nobody made. ViewPager2 restores its own page after onCreate, so the stale jump competes with the restored position. With the new code savedInstanceState is not null in this case, no jump is made, and the restored state alone decides.

I want one mapping for both entry points, so the when block moves into showRequestedTab, which takes the intent as a parameter. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart. Calling recreate() from onNewIntent would also reread the extra, yet it would rebuild all the pages just to change the position, and the saved-state check would then skip the request anyway.

The else branch needs care. Doing nothing is right for a new pager, which already stands at position 0, but it is wrong for a reused one. If the pager is at position 1 and an intent arrives without a type, doing nothing would leave "virtual" in front, while a fresh open would show the first page. The helper therefore always sets a position and falls back to defaultTab, which the companion object already defines as 0. On first creation this does not move the pager, because it is already there. I put virtualTab and followerTab beside defaultTab so that the three positions are defined together.

In onNewIntent the super call comes first, so that the base classes can leave their saved-state condition before the pager changes pages. Then I call setIntent, because otherwise getIntent() would keep returning the original request, and any later reader would see an outdated type. The jump stays unanimated, as it is today. The header comment says that the extra chooses the opening tab, which becomes too narrow, so it has to mention new intents as well.

A test should pin down four things. A first creation with "virtual", "follower", an unknown value and no value gives positions 1, 2, 0 and 0. An instance at position 0 that receives "follower" moves to position 2, and its intent is then the new one. An instance at position 1 that receives an intent without a type returns to position 0. Finally, a screen opened with "follower", swiped to position 0 and recreated is still at position 0, with the first tab selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed contact screen, routable at /user/contact under any scheme and host. Its
  * ViewPager2 takes pages from FriendListTabPagerAdapter, and TabLayoutMediator sets the tab
- * titles. The binding is built by hand, and the optional "type" extra chooses the opening tab.
+ * titles. The binding is built by hand. The optional "type" extra chooses the tab, both when the
+ * screen first opens and when a running instance receives a new intent.
  */
 package com.sylabex.ofo.business.timeline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -59,21 +61,35 @@
         // since the mediator fails without one.
         TabLayoutMediator(binding.tabLayout, binding.pager, MultiCallbackAdapter(this, 20)).attach()
         binding.tabLayout.addOnTabSelectedListener(FriendListTabSelectListener())
-        // "virtual" opens position 1 and "follower" position 2; any other or missing type keeps
-        // the first page. Passing false jumps there without a scroll animation.
-        when (intent.getStringExtra("type")) {
-            "virtual" -> {
-                binding.pager.setCurrentItem(1, false)
-            }
-            "follower" -> {
-                binding.pager.setCurrentItem(2, false)
-            }
-            else -> {
-            }
+        // A recreated activity gets its page back from the pager's saved state, so the request is
+        // only applied on first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the request that first opened the screen.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // "virtual" opens position 1 and "follower" position 2; any other or missing type opens the
+    // first page, also when a reused pager stands elsewhere. Passing false jumps there without a
+    // scroll animation.
+    private fun showRequestedTab(intent: Intent) {
+        val position = when (intent.getStringExtra("type")) {
+            "virtual" -> virtualTab
+            "follower" -> followerTab
+            else -> defaultTab
+        }
+        binding.pager.setCurrentItem(position, false)
     }
 
     companion object {
         private const val defaultTab = 0
+        private const val virtualTab = 1
+        private const val followerTab = 2
     }
 }
